The blacklist tests move on as soon as the server's black table has the right number of rows, even if the screen has not yet received the reply. A toast check or a scroll that follows can therefore run too early. The empty-second-page test can also pass without that page ever being fetched, and it never checks that the loaded rows survive. Make both tests wait for the screen and prove what they claim.

The weakness is in what the waits look at. block21 fires 21 addBlackList calls and returns once entries(me) is 21. That number comes from the server's table, so it can be reached while the replies are still on their way to the client. Any caller that reads the latest toast straight afterwards is racing the reply. The empty-page test has the same gap after the tap on hmd_quxiao: it waits for entries(me) to be 20 and scrolls at once, although the screen may not yet have handled the removal.

The wait after the scroll is weaker still. It asks only that isShowFooter() is false. If the footer is already hidden when the scroll starts, that holds on the first look, with no second page requested. The comment there says the footer disappears when the empty page arrives, so it should be up beforehand, but nothing establishes that. The same comment says the 20 loaded rows stay, yet what follows looks only at the visibility of two views. A list view that is shown but has lost its rows would get through.

I keep both server counts, since they check something the screen cannot, and add a wait for the toast after each, through a small awaitToast helper. A fixed pause would be shorter to write but would only make the race rarer. I considered waiting for 21 separate toasts in block21, but that ties the test to how repeated messages are displayed, which still has to be checked. One success toast shows that a reply has reached the client, not that all 21 have, and that is enough for a check on the latest text. Before scrolling, the test now also waits for isShowFooter() to be true, so the later false is a real change. This relies on the first page leaving the footer on, as the comment implies; the adapter should be checked for it.

Take the moment when the table holds 21 rows and the latest toast is still null. Today block21 returns there; with the new lines it stays until the toast reads 拉黑成功！. Or take a footer that is hidden from the start: today the final wait succeeds immediately, whereas now the test fails before it scrolls. Likewise an mData emptied by the second page passes today as long as notEmpty is visible, and fails under the new row check.

For that row check I use at least 19 instead of exactly 20. One of the 20 loaded entries has been removed, and the screen probably either drops that row, leaving 19, or reloads the first page, giving 20. Both are acceptable here; losing the remaining rows is not. The comment's claim about 20 rows has to change with it. The visibility checks on notEmpty and empty stay as they are, and the null case needs no guard because awaitToast calls equals on the expected text.

@@ -48,10 +48,21 @@
         // BasePresenter cast is what the unchecked and rawtypes suppression covers.
         CompletePresenter complete = new CompletePresenter();
         ((BasePresenter) complete).attachView(screen, null);
-        // Each call blocks one newly made member, and the wait that follows is for all 21 server
-        // rows.
+        // Each call blocks one newly made member, and the first wait that follows is for all 21
+        // server rows.
         for (int i = 0; i < 21; i++) complete.addBlackList(Host.server.addMember(Flows.newTel(), "123456"));
         assertTrue(Host.until(() -> entries(me) == 21));
+        // The rows can be on the server before any reply has reached the client, so a caller that
+        // reads the toast needs this second wait.
+        awaitToast("拉黑成功！");
+    }
+
+    /**
+     * Waits until the latest toast reads text. The server's table changes before the client hears
+     * of it; the toast shows that a reply has arrived.
+     */
+    private static void awaitToast(String text) {
+        assertTrue("no toast " + text, Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -101,10 +112,17 @@
         RecyclerView rows = list.findViewById(R.id.recycle_view);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hmd_quxiao).performClick();
         assertTrue(Host.until(() -> entries(me) == 20));
+        // Scroll only after the screen has the reply to the removal, not just the server.
+        awaitToast("取消成功！");
+        // The footer has to be up before the scroll, or the wait for it to go would pass without
+        // a second page.
+        assertTrue(Host.until(() -> list.adapter.isShowFooter()));
         rows.smoothScrollToPosition(20);
-        // The footer disappears once the empty page comes back; the 20 loaded rows stay and the
+        // The footer disappears once the empty page comes back; the loaded rows stay and the
         // empty view stays gone.
         assertTrue(Host.until(() -> !list.adapter.isShowFooter()));
+        // Of the 20 loaded rows only the removed one may be missing.
+        assertTrue(list.adapter.mData.size() >= 19);
         assertEquals(View.VISIBLE, list.findViewById(R.id.notEmpty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
     }
